Whether a viewer has finished a courseware item can only be recorded as a bare 0 or 1, and any other number is accepted too. Let callers state and check completion as a plain yes or no, while existing numeric callers keep working unchanged.

The finished state is an int field that starts at 0, and only an inline comment says that 0 is not finished and 1 is finished. setIsFinished copies its argument straight into the field, so each caller has to know the codes, and nothing stops a stray number. The same callers already say setElective(true) for the elective flag, so having to use a number for this other yes/no fact is awkward.

I want a boolean way in and a boolean way out, with the two codes named once beside the field. setFinished(true) stores 1 and setFinished(false) stores 0; isFinished() answers whether the stored value is exactly 1. I could make setIsFinished reject or clamp odd values instead, but that would change what existing callers can store, and it would still leave them dealing in numbers. Turning the field itself into a boolean would be worse: the int is probably what goes out in the request, and the present callers pass an int. So the field stays an int and setIsFinished stays as it is.

Today a caller that knows the item was watched to the end must write setIsFinished(1), and a slip such as setIsFinished(2) stores 2 silently. With the new setter, setFinished(true) stores 1 and there is no third value to pass. The slip through the old setter still stores 2, and isFinished() then returns false, because only 1 is documented as finished. Treating any non-zero value as finished would give a meaning to codes that the comment does not define.

A fresh object still holds 0, so isFinished() is false until something sets it. The comment on the field says nothing limits the value, which needs rewording now that one of the two setters does. A test should pin the stored int after setFinished(true) and setFinished(false), the false answer on a new object, and the answers after setIsFinished is given 1, 0 and 2.

@@ -27,11 +27,14 @@
     private int playSec;
     private int start;
     private int end;
-    /**
-     * Sent as given. The inline note says 0 means not finished and 1 means finished, but nothing
-     * here limits the value to that range.
-     */
-    private int isFinished = 0; //0未看完 1看完
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
+    /**
+     * Sent as given. 0 means not finished and 1 means finished. setFinished stores only these two
+     * values, while setIsFinished takes any int unchecked.
+     */
+    private int isFinished = NOT_FINISHED; //0未看完 1看完
 
 
 
@@ -187,6 +190,17 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True only when the stored value is 1; any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinished == FINISHED;
+    }
+
+    public void setFinished(boolean finished) {
+        this.isFinished = finished ? FINISHED : NOT_FINISHED;
+    }
+
     @Override
     public String toString() {
         return "ReqSchool_StudyRecord [userToKen=" + userToKen + ", userID="
